The screen-off receiver that shows the lock menu always waits a fixed 250 ms before re-enabling the keyguard, and 15 seconds before the lock runnable runs again. Both values are written into the broadcast handling, so a slower device or a shorter auto-lock policy cannot use different timings without rewriting that logic. The two delays should be choosable when the receiver is created, with today's values as the defaults. Negative delays should be rejected at construction. The existing way of creating the receiver must behave exactly as it does now.

On every screen-off broadcast, `onReceive` clears `LockMenuService.screenOn` and takes the wake lock. If the phone is idle and the device is not docked, it may start the lock menu. After that it schedules two things on `service.handler`. The first is a `KeyguardRelockTask`, posted at `msPerSecond / 4`, which is 250 ms. The second is `service.lockRunnable`: its pending callbacks are removed, and it is posted again at `15 * msPerSecond`, which is 15000 ms. Both delays come from a local `msPerSecond` constant and literal factors inside the method. Nothing outside `onReceive` can change them.

That is the gap. How long to wait before the keyguard comes back, and how long before the lock runnable fires, are policy decisions. Yet the only way to change either one is to edit the broadcast handling itself. Tests face the same problem: they have to wait out, or fake, a hard-coded 15 seconds.

The service creates this receiver as `new LockReceiver(this)`, and `KeyguardRelockTask` reads `receiver.service`. So the one-argument constructor and the `service` field must stay as they are. I keep the existing constructor and have it delegate to a new three-argument constructor. That constructor takes the service, a keyguard delay, and a relock delay, both in milliseconds as `long`, which `Handler.postDelayed` accepts directly. The defaults become two package-level constants whose values match the old expressions: `1000 / 4` and `15 * 1000`. The old comments about 250 ms and 15 seconds therefore remain true for the default receiver. The delays are stored in final fields, so a receiver's timing is fixed once it is built.

I also considered reading the delays from the service at broadcast time, or from shared preferences. That would mean relying on members of `LockMenuService` or settings keys that this class does not use today, and it would tie the receiver to a stored format. Passing the values in through the constructor keeps the change inside this class. The service can decide later where its numbers come from, and every current caller keeps working unchanged.

Negative delays make no sense for either timer. Rather than let them reach the handler, the new constructor throws `IllegalArgumentException` when either value is below zero. This happens when the receiver is built, not when the screen turns off. A delay of zero is allowed: it posts the task to run as soon as the handler reaches it, which is a legitimate choice for the keyguard step.

Inside `onReceive`, the two `postDelayed` calls switch to `keyguardDelayMs` and `relockDelayMs`, and the now-unused `msPerSecond` local goes away. The order stays exactly as it is: the keyguard task is posted first, then `removeCallbacks(service.lockRunnable)`, then the lock runnable is posted again. So the note that each broadcast pushes the pending runnable back to a full delay still holds. I reword it to say "the full relock delay" instead of naming 15000 ms, and the comments above the two posts mention the defaults. I also extend the class Javadoc to say that the delays default to 250 ms and 15 seconds and can be chosen per receiver, because that is now part of what the class promises.

Two examples. With `new LockReceiver(service)`, the current code posts the relock task at 250 and the lock runnable at 15000. The new code posts them at `DEFAULT_KEYGUARD_DELAY_MS` = 250 and `DEFAULT_RELOCK_DELAY_MS` = 15000, which is identical. With `new LockReceiver(service, 500, 30000)`, which cannot be expressed today, the keyguard task runs after 500 ms and the lock runnable after 30000 ms. A second broadcast 10 seconds later still removes the pending runnable and re-posts it 30000 ms out. A call such as `new LockReceiver(service, -1, 15000)` throws `IllegalArgumentException` with the message "delays must not be negative".

A test should pin down several things. The one-argument constructor yields delays of 250 and 15000. Custom values pass through to the two `postDelayed` calls unchanged. A negative value for either argument throws, while zero is accepted. Repeated broadcasts leave exactly one pending `lockRunnable`, due at the configured relock delay after the latest broadcast. The call-state, dock and top-activity logic does not change.

@@ -14,14 +14,46 @@
 /**
  * Marks the screen off and, when no call is active, brings the lock menu to the front unless
  * docked or already on top.
+ *
+ * <p>After each broadcast the keyguard relock task and the lock runnable are scheduled after
+ * delays that default to 250 ms and 15 seconds and can be chosen per receiver.
  */
 class LockReceiver extends BroadcastReceiver
 {
+    /** Default delay before the keyguard is re-enabled, in milliseconds (1000 / 4). */
+    static final long DEFAULT_KEYGUARD_DELAY_MS = 1000 / 4;
+
+    /** Default delay before the lock runnable runs again, in milliseconds (15 seconds). */
+    static final long DEFAULT_RELOCK_DELAY_MS = 15 * 1000;
+
     final LockMenuService service;
+
+    /** Delay before the keyguard relock task runs, in milliseconds. */
+    final long keyguardDelayMs;
+
+    /** Delay before the lock runnable is rescheduled to run, in milliseconds. */
+    final long relockDelayMs;
 
     LockReceiver(LockMenuService service)
     {
+        this(service, DEFAULT_KEYGUARD_DELAY_MS, DEFAULT_RELOCK_DELAY_MS);
+    }
+
+    /**
+     * Creates a receiver with custom delays.
+     *
+     * @param service the owning lock menu service
+     * @param keyguardDelayMs delay before the keyguard is re-enabled, in milliseconds
+     * @param relockDelayMs delay before the lock runnable runs again, in milliseconds
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    LockReceiver(LockMenuService service, long keyguardDelayMs, long relockDelayMs)
+    {
+        if (keyguardDelayMs < 0 || relockDelayMs < 0)
+            throw new IllegalArgumentException("delays must not be negative");
         this.service = service;
+        this.keyguardDelayMs = keyguardDelayMs;
+        this.relockDelayMs = relockDelayMs;
     }
 
     /** {@inheritDoc} */
@@ -57,15 +89,13 @@
                 context.startActivity(service.lockMenuIntent);
         }
 
-        // run the follow-up task after 250 milliseconds
-        final int msPerSecond = 1000; // ms per second
-        // 1000 / 4 = 250 ms delay.
-        service.handler.postDelayed(new KeyguardRelockTask(this), msPerSecond / 4);
+        // run the follow-up task after the keyguard delay (250 milliseconds by default)
+        service.handler.postDelayed(new KeyguardRelockTask(this), keyguardDelayMs);
 
-        // reschedule the lock runnable to run in 15 seconds
+        // reschedule the lock runnable to run after the relock delay (15 seconds by default)
         service.handler.removeCallbacks(service.lockRunnable);
         // Removing first keeps only one pending lockRunnable, so each broadcast pushes it back to
-        // a full 15000 ms.
-        service.handler.postDelayed(service.lockRunnable, 15 * msPerSecond);
+        // the full relock delay.
+        service.handler.postDelayed(service.lockRunnable, relockDelayMs);
     }
 }
